When the profile screen's view is destroyed and built again while the fragment lives on, it comes up blank until the details are fetched again, although the last profile is still held and taps already act on it. If that fetch fails, the screen stays blank. When the answer does arrive, it throws the user back to the top.

A rebuilt view should show the held profile at once and keep its scroll position when the fresh details land. A first load and an explicit refresh should still scroll to the top. Each fill should also request the profile picture once, not twice.

The fragment keeps the last response in `profileData`, and that field belongs to the fragment instance, not to its view. Android can destroy a fragment's view and create a new one while the instance stays alive, for example when the fragment is replaced in a transaction that goes on the back stack. After that, `profileData` still holds the profile, but the new views know nothing about it.

In the present code the only thing that writes to the views is `showDetail`. `onViewCreated` ends by calling `presenter.onDetailRequested()`, so a rebuilt view has to wait for a new answer before it shows anything. If no answer comes, nothing ever fills the name, number, gender, date of birth or join date, even though the data is in memory.

The click handlers make this stranger. The profile-section click passes `profileData` to the listener whenever it is not null, so in a rebuilt view it already works with a profile that the user cannot see. The gender section is the opposite case: its click listener is only set inside `showDetail`, so an empty gender cannot be tapped for editing until the new answer arrives.

The remedy follows from the field itself. If `profileData` is not null when `onViewCreated` has bound the views, I can fill them from it straight away and then request fresh details as before. That requires the filling code to be separate from the receiving code, so I move it into a private `bindDetail`. `showDetail` then stores the data, calls `bindDetail`, and decides about scrolling.

I considered simply calling `showDetail(profileData)` from `onViewCreated`, which would be shorter. It is the wrong call, because `showDetail` always calls `containerLayout.scrollToTop()`, and it is the presenter's entry point for a new result. Skipping the request when data is held is also tempting, but then a rebuilt view would keep showing an old profile after a change made elsewhere. Showing the held profile first and still asking for a new one avoids both problems.

Scrolling needs its own decision. Today every answer scrolls to the top, which is harmless while the view is empty. Once a rebuilt view is readable immediately, the user may already be partway down when the answer lands, and Android may also have restored the earlier offset, since view state is restored after `onViewCreated`. Jumping to the top at that moment would undo much of the benefit.

I therefore add a boolean, `keepScrollOnNextDetail`. `onViewCreated` sets it to true exactly when there is a held profile to show. `showDetail` checks it: when it is true, the method resets it to false and leaves the position alone, and otherwise it scrolls to the top. The flag describes one pending answer, not a lasting mode, so any later answer scrolls as it does now.

`refreshProfile` has to reset the flag. Suppose the view is rebuilt from held data, the request from `onViewCreated` fails, and a refresh is asked for afterwards. Without a reset the flag would still be true, and the refreshed profile would not be shown from its start, which is what the present comment about reloaded data promises. The activity that hosts this fragment looks it up by `TAG` and casts it to `ProfileFragment`, probably to call this very method, so its behaviour should stay the same.

Order matters in `onViewCreated`. The held profile must be bound and the flag set before `onDetailRequested()` is called, because I cannot assume that the presenter always answers asynchronously. If it answered during that call, setting the flag afterwards would leave it true for an answer that had already come, and binding afterwards would be redundant work. Keeping the request last covers both cases, and the comment above it should give the scroll flag as a second reason.

Take a held profile whose gender is an empty string, in a view rebuilt with a saved offset of 400 pixels. Under the present lines the views stay unfilled after `onViewCreated`, and the gender section ignores taps. When the answer comes, `showDetail` fills everything and scrolls to 0. Under the new lines `bindDetail` runs inside `onViewCreated`, so the gender text is `StringRes.v7`, the edit icon is visible and the section opens editing at once. The answer then refills the texts, and `showDetail` does not scroll, so an offset of 400 is not reset to 0 by this code.

The first load is the contrasting example. `profileData` is null, so `keepScrollOnNextDetail` is false and nothing is bound early. The answer goes through `showDetail`, fills the views and scrolls to the top, exactly as it does today. A fragment that Android recreates as a new instance falls into the same case, because it starts without a held profile. Saving the response in the instance state could help there, but it depends on whether the response type can be saved, and that is a separate piece of work.

The picture needs attention because a rebuilt view is now filled twice, once from held data and once from the answer. The present code calls `loadImage` twice per fill, first with `DrawableRes.W1` and then, after scrolling, with the URL alone. The later call is probably a leftover, and it starts a second load into the same `ImageView` that does not pass the drawable. Left alone, it would mean four loads for one rebuilt view. I keep the call that passes `DrawableRes.W1`, because it is the more specific of the two, and a quick visual check with an empty and a valid `profileUrl` is still worthwhile.

I also give the gender logic its own method, `bindGender`. It is the only part of the filling that changes visibility and click handlers, and it now has to be correct when it runs twice on the same view. It is: a set gender hides the icon and clears the listener, and an empty one shows the icon and installs a new handler that captures the newest profile. So if the held profile has an empty gender and the answer brings "Male", the second run removes the handler that the first one installed.

A test should drive the fragment with a fake presenter that answers on demand. It should pin down that a rebuilt view shows the held name before any answer, that the next answer updates the texts without scrolling, and that a first load scrolls to the top. One more case should rebuild the view, leave its request unanswered, call `refreshProfile` and then check that the answer does scroll. The member-since text deserves a glance too: from held data it uses the `currentTime` of the earlier response, so it may lag briefly until the new answer corrects it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile details. A DetailPresenter is built and attached in onCreateView.
- * onViewCreated binds the views and requests details, and the presenter answers through
- * showDetail, which fills the views and keeps the data. The edit and profile-section clicks pass
- * that stored data to the listener. The presenter is detached in onDestroyView, and refreshProfile
- * asks it for the details again.
+ * onViewCreated binds the views, fills them from the stored data if there is any, and requests
+ * details. The presenter answers through showDetail, which fills the views and keeps the data.
+ * The edit and profile-section clicks pass that stored data to the listener. The presenter is
+ * detached in onDestroyView, and refreshProfile asks it for the details again.
  */
 package app.profile3
 
@@ -42,9 +42,14 @@
     private lateinit var profilePicView: ImageView
     /**
      * Null until the first showDetail, so the edit and profile-section clicks are ignored until
-     * data arrives.
+     * data arrives. It outlives the view, so onViewCreated can fill a recreated view from it.
      */
     private var profileData: ProfileInfoResponseData? = null
+    /**
+     * True while a recreated view already shows the stored data and waits for the answer to its
+     * own request. That one answer leaves the scroll position alone; all others scroll to the top.
+     */
+    private var keepScrollOnNextDetail = false
     private var listener: ProfileActionListener? = null
     private lateinit var genderSection:RelativeLayout
 
@@ -101,22 +106,55 @@
         view.findViewById<RelativeLayout>(IdRes.profileSection).setOnClickListener {
             profileData?.let { it1 -> listener?.onProfileSectionClick(it1) }
         }
-        // Requested last, because showDetail writes to the lateinit views bound above.
+        // A recreated view shows the stored data at once instead of staying blank until the
+        // presenter answers. On the first load there is nothing stored yet.
+        val storedData = profileData
+        keepScrollOnNextDetail = storedData != null
+        if (storedData != null) {
+            bindDetail(storedData)
+        }
+        // Requested last, because showDetail writes to the lateinit views bound above and reads
+        // the scroll flag.
         presenter.onDetailRequested()
     }
 
     override fun showDetail(profileData: ProfileInfoResponseData) {
         this.profileData = profileData
+        bindDetail(profileData)
 
+        if (keepScrollOnNextDetail) {
+            // The user may already be reading the stored data, so only this answer stays in place.
+            keepScrollOnNextDetail = false
+        } else {
+            // Scrolls back to the top, so reloaded data is shown from its start.
+            containerLayout.scrollToTop()
+        }
+    }
+
+    /**
+     * Fills the views without storing the data or moving the scroll position. It can run more than
+     * once on the same view.
+     */
+    private fun bindDetail(profileData: ProfileInfoResponseData) {
         fullNameView.text = profileData.name
         // Produces "formatted number, operator name", with the operator taken from operatorCode.
         mobileNumView.text = StringBuilder(PayUtils.formatPhoneNumberSpaced(profileData.mobile))
             .append(", ")
             .append(PayUtils.getOperatorName(requireContext(),profileData.operatorCode))
 
-        // A set gender is read-only: the edit icon is hidden and the listener cleared, so a
-        // handler from an earlier showDetail does not remain. An empty gender shows placeholder
-        // text, and tapping the section opens profile editing.
+        bindGender(profileData)
+        profilePicView.loadImage(profileData.profileUrl, DrawableRes.W1)
+        dobView.text = "\uD83C\uDF82 " + DateUtils.formatDate(profileData.dob)
+        // Join date, a space, then the duration from joinDate to currentTime.
+        memberSinceView.text = "${DateUtils.formatDate(profileData.joinDate)} ${DateUtils.formatDuration(profileData.currentTime, profileData.joinDate)}"
+    }
+
+    /**
+     * A set gender is read-only: the edit icon is hidden and the listener cleared, so a handler
+     * from an earlier bindDetail does not remain. An empty gender shows placeholder text, and
+     * tapping the section opens profile editing.
+     */
+    private fun bindGender(profileData: ProfileInfoResponseData) {
         if (profileData.gender.isNotEmpty()) {
             genderView.text = (profileData.gender)
             genderEditIcon.visibility = View.GONE
@@ -128,13 +166,6 @@
                 listener?.onEditProfile(profileData)
             }
         }
-        profilePicView.loadImage(profileData.profileUrl, DrawableRes.W1)
-        dobView.text = "\uD83C\uDF82 " + DateUtils.formatDate(profileData.dob)
-        // Join date, a space, then the duration from joinDate to currentTime.
-        memberSinceView.text = "${DateUtils.formatDate(profileData.joinDate)} ${DateUtils.formatDuration(profileData.currentTime, profileData.joinDate)}"
-        // Scrolls back to the top, so reloaded data is shown from its start.
-        containerLayout.scrollToTop()
-        profilePicView.loadImage(profileData.profileUrl)
     }
 
     /**
@@ -151,9 +182,11 @@
 
     /**
      * Only valid after onCreateView has built the lateinit presenter; the result arrives again
-     * through showDetail.
+     * through showDetail, which then scrolls back to the top.
      */
     fun refreshProfile(){
+        // An unanswered request from onViewCreated may have left the flag set.
+        keepScrollOnNextDetail = false
         presenter.onDetailRequested()
     }
 }
